The client always overwrites and reads back the same METADBPROPERTYENTRYOBJECT row, 2226138, and always saves the result to c:\test.xxx. Trying another row, or running on a machine without that drive, means changing the source and recompiling. Any arguments given at start-up are silently ignored.

Let the row id, and after it the output file, be given optionally on the command line. A run without arguments must use the same row and file as today. An id that is not a number, or more than two arguments, should produce a short usage text before any database connection is made.

The row id stands as a literal in two SQL strings, the update with `where ID=2226138` and the select with `where id = 2226138`, and the target path is a literal in the `FileOutputStream` constructor. `main` receives `args`, but nothing on the way to `test(conn)` passes them on. So the tool serves exactly one row and one path, and pointing it at another row means keeping two literals in step by hand. If only one of them is changed, the program writes to one row and reads back a different one, which makes the round trip meaningless.

I take the two values as positional arguments, id first and file second, both optional. The id comes first because it decides what happens in the database, while the file is only where the result lands. Someone who wants just a different file has to repeat the id in front of it, which is a small price for needing no option names. System properties would also work, but `args` is already there, and two values don't justify named switches.

Inside `test`, the id becomes a parameter of both statements. Both are already prepared statements, and the update already has a placeholder for `STRINGVALUE`, so binding the id fits better than gluing it into the SQL text. In the update the new placeholder comes after the existing one, so the id is bound at index 2; in the select it is the only one and is bound at index 1. With one `long` feeding both, the row that is written and the row that is read back can no longer drift apart. I use `setLong` because the present literals are bare numbers.

Parsing has to happen before the existing `try` block starts. The driver is loaded and the connection opened inside that block, and its catch prints only a generic message and a stack trace. A mistyped id deserves a clearer answer than that, and it should not cost a connection. So the number check has its own catch, which names the rejected text, prints the usage and returns. That early return also skips the closing "Programm Ende" line, which seems right, since nothing has been done.

Two runs show the difference. With no arguments, the present lines update and read row 2226138 and write c:\test.xxx; under the new lines `id` starts as 2226138 and `fileName` as the same path, so the result is the same. With the arguments `42 out.bin`, the present lines still touch row 2226138 and write c:\test.xxx without a word. The new lines bind 42 in both statements and write out.bin, relative to the working directory.

For bad input, take `42x`. Today it is ignored and the fixed row is overwritten anyway. Afterwards `Long.parseLong` throws, the program prints "Not a row id: 42x" followed by the usage, and the database is never contacted. Three arguments get the usage text alone. This is a visible change for anyone who starts the tool with stray arguments now: they are either taken seriously or refused. I think refusing is better than guessing when the tool overwrites data.

A number that matches no row becomes easier to enter, since the id is now free. I leave that case as it is: the update matches nothing, `rs.next()` returns false, and the read fails afterwards, as the comment beside the query already says. Negative numbers parse too and most likely end up there as well. A friendlier message could be added, but it would change how a missing row is reported, which goes beyond choosing the row.

The file name is not checked in advance. With auto-commit on, the update is already committed by the time the output stream is opened, so an unwritable path fails after the row has changed. That order is the same today for c:\test.xxx on a machine without that drive, and I keep it. The header comment should describe the two arguments and their defaults, because it is the first place someone looks before running this.

A check should pin down that an empty argument list gives the old id and path, that a single id keeps the old path, and that two arguments replace both. It should also confirm that a non-numeric id and a third argument both stop before the driver is loaded. Against a scratch database, it is worth running with an id other than the default and confirming that this row alone changes and that its bytes are what the chosen file contains.

@@ -3,6 +3,10 @@
  * reads it back and saves it to a local file. The connection keeps JDBC's default auto-commit, so
  * the update is committed as soon as it runs. Only the last value assigned to content is stored,
  * after its length is printed.
+ *
+ * Optional arguments: [id [file]]
+ *   id    ID of the row to overwrite and read back, 2226138 if missing
+ *   file  file that receives the value read back, c:\test.xxx if missing
  */
 package valdator.roi.ejb.clients;
 
@@ -23,6 +27,33 @@
 
 	public static void main(String[] args)
 	{
+		// Row and file used when no arguments are given.
+		long id = 2226138;
+		String fileName = "c:\\test.xxx";
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+		{
+			// Checked before connecting, so a mistyped id never gets as far as the database.
+			try
+			{
+				id = Long.parseLong(args[0]);
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println("Not a row id: " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 1)
+		{
+			fileName = args[1];
+		}
+
 		try
 		{
 			java.lang.Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -35,7 +66,7 @@
 						"user=" + user + "&" +
 						"password=" + password;
 			Connection conn = DriverManager.getConnection(cs);
-			TestSqlStatement2.test(conn);
+			TestSqlStatement2.test(conn, id, fileName);
 		     conn.close();
 
 		}
@@ -47,21 +78,30 @@
 		System.out.println("Programm Ende");
 	}
 
-	private static void test(Connection conn) throws Exception
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestSqlStatement2 [id [file]]");
+		System.err.println("  id    ID of the row to overwrite and read back");
+		System.err.println("  file  file that receives the value read back");
+	}
+
+	private static void test(Connection conn, long id, String fileName) throws Exception
 	{
 		String content = "<RSA_PRIVATE_KEY_XML>";
 		content = "<RSA_PRIVATE_KEY_XML_PART>";
 		content = "12345678901234567891234567891234567891234567891234567891234567891234567891234567912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345";
 		System.err.println("len: " + content.length());
 		String c1 = "<RSA_PRIVATE_KEY_XML_PART>";
-		PreparedStatement pstmt = conn.prepareStatement("update METADBPROPERTYENTRYOBJECT set STRINGVALUE=?,ENTRYDATATYPE=1 where ID=2226138");
+		PreparedStatement pstmt = conn.prepareStatement("update METADBPROPERTYENTRYOBJECT set STRINGVALUE=?,ENTRYDATATYPE=1 where ID=?");
+		pstmt.setLong(2,id);
 		StringUtils su = new StringUtils();
 		// The string is encoded with the platform default charset, the same one used to decode the
 		// bytes read back below.
 		pstmt.setBytes(1,content.getBytes());
 		pstmt.executeUpdate();
 		pstmt.close();
-		pstmt = conn.prepareStatement("select STRINGVALUE from metadbpropertyentryobject where id = 2226138");
+		pstmt = conn.prepareStatement("select STRINGVALUE from metadbpropertyentryobject where id = ?");
+		pstmt.setLong(1,id);
 		ResultSet rs = pstmt.executeQuery();
 		// The row is expected to exist; with no matching id, next returns false and the getBytes
 		// call fails.
@@ -69,7 +109,7 @@
 		byte [] bArr = rs.getBytes(1);
 		String s = new String(bArr);
 		System.err.println("Result: " + s);
-		FileOutputStream fos = new FileOutputStream("c:\\test.xxx");
+		FileOutputStream fos = new FileOutputStream(fileName);
 		fos.write(s.getBytes());
 		fos.close();
 		rs.close();
